The constructor that takes a `limit` stores a maximum item count, but the adapter ignores it and always shows the whole list. Screens that want a short preview get every book instead. The adapter should show at most `limit` cells when a positive limit is given, and callers should be able to change that cap later.

Today `getItemCount` returns `mDatas.size()`, or 0 for a null list. The `limit` field, described only as the maximum number to display, is written by the three-argument constructor and read nowhere. Passing a limit therefore has no effect, and the only way to cap the grid is for the caller to cut the list itself. That defeats the purpose of the constructor. PicBookAllAdapter uses the five-argument constructor, which never sets `limit`, so the field stays 0 there.

The natural place for the cap is `getItemCount`. RecyclerView only binds positions below the reported count, so `onBindViewHolder` and the click handlers, which index `mDatas` by position, stay in bounds without changes. I keep `mDatas` whole instead of copying a sublist. The unlock callback searches the full `mDatas` by ID to mark a bean paid, and `setList` only swaps the reference, so slicing the data would go stale after every `setList`. Treating 0 or less as "no cap" matches the field's default, which keeps both other constructors and the existing caller exactly as they are. I also add a public setter next to `setList`, following the same rule that the caller must notify afterwards. This lets a host switch between a preview and the full list without building a new adapter.

Edge cases: a null list still gives 0. A list shorter than the limit shows every item. A negative limit behaves like 0. The field comment should say all of this so the meaning of 0 is not guessed. A test should check the count for a list of 8 with limit 4 (expect 4), with limit 0 (expect 8), and with limit 10 (expect 8).

For example, a list of 8 books built with limit 4 shows 8 cells now and will show 4. The same list built through the five-argument constructor shows 8 now and still shows 8.

@@ -58,7 +58,11 @@
      */
     private int taskId;
 
-    private int limit;// 最大显示数目
+    /**
+     * 最大显示数目. A positive value caps getItemCount at that many cells. 0 or less, the default
+     * for the constructors that do not take a limit, shows the whole list.
+     */
+    private int limit;
 
     /**
      * Coupon count passed in by the caller. When it is greater than zero, shareUnLockPop builds
@@ -266,7 +270,20 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero cells, which avoids a NullPointerException during layout.
-        return mDatas == null ? 0 : mDatas.size();
+        int size = mDatas == null ? 0 : mDatas.size();
+        // A positive limit caps the number of cells. mDatas itself keeps every book.
+        if (limit > 0 && size > limit) {
+            return limit;
+        }
+        return size;
+    }
+
+    /**
+     * Sets the maximum number of cells to show. 0 or less removes the cap. Like setList, the
+     * caller must call a notify method for the RecyclerView to redraw.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
     }
 
     /**
